The channel list remembers which row is selected and redraws the old and new rows whenever the selection changes, but every row looks the same afterwards. Users cannot see which acquisition channel they picked. Each row should show whether it is the selected one, and a recycled row must not keep a selected look it no longer has.

Today `setSelectedPosition` stores the new index and calls `notifyItemChanged` on the previous and new rows. That makes the adapter bind those rows again through `convert`. But `convert` only sets the channel name on `itemTvFunction` and the icon on `ivImg`, and it never reads `selectedPosition`. So the redraws do nothing visible. The index only matters to code that later calls `getSelectedPosition` or `getSelectedChannel`. The user gets no feedback about which row is chosen.

The cleanest fix is to set the selected state of the row's root view on every bind with `helper.itemView.setSelected(...)`. A ViewGroup passes its selected state down to its children, so any `state_selected` selector in the item layout (background, text colour, a check mark) follows the stored index. The adapter does not need to know which widgets exist or how they look. The other option is to change colours or backgrounds directly on `itemTvFunction` or `ivImg`. That would hard-code styling into the adapter and pull in resources the file does not reference now. The item layout probably still needs selector drawables to make the state visible, and that has to be checked. Without them the change is harmless but invisible.

To know whether the row being bound is the selected one, I compare its data index with `selectedPosition`. I compute the index as `helper.getLayoutPosition() - getHeaderLayoutCount()` and do not call `getItemPosition(item)`. That lookup finds the first equal bean, so two channels that compare equal could both light up. During a bind the layout position is the position being bound, so the result is exact. I also require the index to be `>= 0`, so header offsets or a `NO_POSITION` value can never match the `-1` that means "nothing selected". The state is assigned on every bind, true or false, rather than only set when true. A recycled view that was selected before must be cleared, the same way the name and icon branches already reset recycled rows. The new code goes after the early return for a null binding or item, so those rows stay as they are, like their text and image. The header comment also has to say that the selected state is now drawn.

For example, with five rows and `selectedPosition` at 2, every row looks identical today. With the new code, row 2's root view has `isSelected()` true and rows 0, 1, 3 and 4 have it false. After `setSelectedPosition(4)`, rows 2 and 4 are bound again: row 2 becomes false and row 4 true, with no full refresh. If the view that showed row 2 is later recycled for row 7, it is bound with false. Setting `-1` rebinds the old row, and since no index is `>= 0` and equal to `-1`, it clears.

A test should check that only the selected index reports `isSelected()` after a bind and that switching the selection clears the old row. It should also check a recycled holder whose layout position moves away from the selection. One side effect to keep in mind is that a TextView with marquee ellipsizing starts scrolling when selected. That is probably acceptable, or even wanted, for a long channel name.

@@ -1,6 +1,8 @@
 /*
  * Data-binding list adapter for channels that draws each row's name and icon and keeps the index
- * of one selected row. setSelectedPosition redraws only the old and new rows, not the whole list.
+ * of one selected row. The selected row's root view is marked selected on bind, so selectors in
+ * the item layout can show it; every other row is marked not selected.
+ * setSelectedPosition redraws only the old and new rows, not the whole list.
  * getSelectedChannel turns the stored index back into the bound item.
  */
 package com.ixvera.frame.login.adapter;
@@ -98,5 +100,14 @@
             dataBinding.ivImg.setImageResource(R.mipmap.ic_default_wide);
         }
 
+        // 设置选中状态
+        // The state is assigned on every bind, true or false, so a recycled row that was selected
+        // before does not keep that look. setSelected propagates to the child views, so
+        // state_selected selectors in the item layout follow the stored index.
+        // The layout position is used instead of looking the item up, so two equal channels never
+        // both show as selected; the >= 0 check keeps -1 (nothing selected) from ever matching.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean selected = position >= 0 && position == selectedPosition;
+        helper.itemView.setSelected(selected);
     }
 }
